The game screen tests leave several record and scoring rules unchecked. Nothing shows that an Easy game stores its combo record apart from the other levels, or that a stored record is replaced when a game beats it. Only the case where a stored record survives is covered. Nothing checks that a streak broken by a miss can be rebuilt, or that each goal in time mode adds to the score. The Back press and the settings setup are also copied by hand into several tests. I want these rules pinned down and the repeated setup shared.

The class already drives a real game loop under Robolectric. `startGame` opens the menu and clicks a mode button, and `play` hands the game thread a fake surface holder and waits for the first shot. `scoreGoal` and `shootUpFrom` steer the ball and wait on `comboper` and `Game_State`. With that machinery in place, a new test is cheap: it mostly strings existing helpers together and asserts on the result panel, the score text and the stored preferences. The gaps are in what those tests check, not in the harness.

The first gap is the level split of the combo record. `backEndsComboPlayAndTheResultSavesABeatenRecord` runs at the default Normal level. It asserts that `local_record_combo_normal` becomes 1 and that `local_record_combo_easy` stays 0. `aLowerComboKeepsTheRecordOfItsLevel` runs at level 3 and shows only that a stored 5 survives a combo of 0. No test plays at Easy and saves a record, so a game that wrote every record under the normal key would still pass at Easy. The submit test says level 1 is Easy, and the result text uses the form "Level: Hard" and "Level: Normal". From that, an Easy game should probably print "Level: Easy". I plan a test that stores level 1, scores two goals and presses Back. It should show "Level: Easy   Record:1   Combo:1", with 1 under the easy key and 0 under both the normal and hard keys.

The second gap is the direction of the comparison. The hard-level test proves that a higher stored record is kept, and the Normal test proves that an empty record is filled. Neither proves that a stored record which is lower but not zero gets replaced. A save guarded by something like "only if nothing is stored yet" would pass both. The new test stores `local_record_combo_hard` as 1 at level 3 and scores three goals. From the combo test, the first goal takes `comboper` to 0, the second to 1 and the third to 2. So the streak is 2, which beats the stored 1. The expected panel is "Level: Hard   Record:2   Combo:2", and the hard key should read 2 afterwards. Right after the third goal I also assert `comboper` is 2 and the score text reads "combo:2". By the pattern in the combo test, a streak above zero is shown as it stands.

The third gap is a streak rebuilt after a miss. The combo test scores two goals, misses from x 100 and stops there with `comboper` at -1. The miss is expected to leave "combo:1" on screen. The code that counts up from -1 after a miss may not be the same code as the first run from the start, and nothing exercises it. My test repeats the goal, goal, miss sequence and then scores two more goals. I assert `comboper` is 0 after the first of these and 1 after the second. The first goal from the start leaves the text at "combo:0" rather than changing it. So I only assert the text after the second rebuild goal, where it must read "combo:1" either way.

That rebuilt game then ends with Back. The best streak of the game and the final streak are both 1. So "Level: Normal   Record:1   Combo:1" and a normal record of 1 hold, whether the game tracks its best streak or saves the streak it ends with. I choose this ending because it does not depend on which of the two the code keeps. An ending right after the miss would depend on how the result prints a negative streak, and I cannot pin that down from these lines.

The fourth gap is in time mode. `timeModeCountsDownScoresGoalsAndEndsAtZero` scores one goal and asserts only `thread.score > 0` and that the score text matches it. A score set to a fixed value on each goal, instead of added to, would pass. The new test scores twice in time mode and keeps the score after the first goal. It asserts the first score is above 0, the second is above the first, and the score text follows. Then it moves `time_gamestart` back 200 seconds, as the retry test does, and waits for the result panel. With no earlier time record, the panel should read "Level: Normal   Record:S   Score:S", where S is the final score. Before any goal I also assert the text is "score:0", the form the retry test shows for a fresh game. A new game probably starts with that same text, and this is the one assertion that rests on that inference.

I leave the time record out of the preference checks on purpose. The combo keys appear by name in the tests, but no key name for the time record does. Guessing a name would tie a test to a stored format I cannot confirm. The result panel already shows the time record, so asserting on the panel text covers the rule without naming a key.

Next is the repetition. `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times now and would appear three more in the new tests. `app().getSharedPreferences("settings2", 0).edit()` appears twice and would appear twice more. I add a static helper that presses Back and returns what `onKeyDown` returns. That way `backEndsComboPlayAndTheResultSavesABeatenRecord` can keep asserting that the key was handled. I also add a private helper that returns an editor for "settings2". The Back helper sits with `app()` and is package-visible like `openGame` and `leaderboard`, so sibling tests could use it later. The settings helper is only a shortcut inside this class, so it stays private.

Routing the existing tests through the helpers keeps every check they make. The beaten-record test still wraps the Back press in `assertTrue`. The lower-combo test still commits level 3 and a hard record of 5, now in one chained call. The submit test still commits level 1 before `startGame`. None of the assertions change. The helper returns exactly what `onKeyDown` returned, so the assertion is the same.

A different approach would be a single parameterised test covering all three levels. The class uses the plain Robolectric runner, and each case here has its own story: separate keys at Easy, a replaced record at Hard, a rebuilt streak at Normal. Separate methods with descriptive names match how the file already reads, so I keep to that style.

Each new test starts from fresh preferences. Robolectric gives every test a new application, which is also why the existing tests can assume no level is stored. Every game started through `play` is added to `running`, so the `@After` hook destroys its surface even if a wait times out. The new tests need no cleanup of their own. Level and record values must be committed before `openGame`, as the existing tests do, because the game probably reads the level when it loads.

Two of the waits need care. `scoreGoal` waits for the streak to reach one above its current value. In time mode this already works in the existing time test, so reusing it for the second goal is safe. The miss in the rebuild test uses `shootUpFrom` with an expected streak of -1, as the combo test does. The next `scoreGoal` then waits for 0, which matches the first goal from the start.

The change needs one import, `android.content.SharedPreferences`, for the editor type the settings helper returns. `KeyEvent` stays imported because the Back helper still builds the event. The class comment stays accurate: every test, new or old, still opens the menu from the launcher and builds the activity from the started intent.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -206,6 +207,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** An editor for the "settings2" preferences, where the level and the local records are kept. */
+	private static SharedPreferences.Editor settings() {
+		return app().getSharedPreferences("settings2", 0).edit();
+	}
+
+	/** Presses Back on the game screen, as the device key does, and returns whether it was handled. */
+	static boolean pressBack(GameActivity game) {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void comboGoalsRaiseTheStreakAndAMissResetsIt() {
 		// The streak starts below zero: the first goal brings comboper to 0 and leaves the text at
@@ -256,7 +267,7 @@
 		GameView.GameThread thread = play(game);
 		scoreGoal(game.gv, thread);
 		scoreGoal(game.gv, thread);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(game));
 		assertEquals(GameActivity.GAME_STATE_RESULT, GameActivity.GameState);
 		showResult(game);
 		assertEquals("Level: Normal   Record:1   Combo:1", game.gv.result.getText().toString());
@@ -270,11 +281,10 @@
 	@Test
 	public void aLowerComboKeepsTheRecordOfItsLevel() {
 		// Level 3 shows as Hard; its stored record of 5 beats this game's combo of 0 and stays.
-		app().getSharedPreferences("settings2", 0).edit().putInt("level", 3)
-				.putInt("local_record_combo_hard", 5).commit();
+		settings().putInt("level", 3).putInt("local_record_combo_hard", 5).commit();
 		GameActivity game = openGame(1);
 		play(game);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		showResult(game);
 		assertEquals("Level: Hard   Record:5   Combo:0", game.gv.result.getText().toString());
 		assertEquals(5, game.gv.thread.sp.getInt("local_record_combo_hard", 0));
@@ -342,11 +352,11 @@
 	@Test
 	public void submitWaitsForTheLeaderboardAndItListsTheScore() {
 		// Level 1 is Easy; the row uploaded below is listed as mode 4 with score 0.
-		app().getSharedPreferences("settings2", 0).edit().putInt("level", 1).commit();
+		settings().putInt("level", 1).commit();
 		ActivityController<GameActivity> controller = startGame(1);
 		GameActivity game = controller.get();
 		play(game);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(game);
 		showResult(game);
 		game.gv.submit.performClick();
 		// While the upload is pending, submit is disabled and the progress view shows; idling the
@@ -366,4 +376,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void anEasyComboRecordIsKeptApartFromTheOtherLevels() {
+		// Level 1 shows as Easy, so two goals store a record of 1 under the easy key alone.
+		settings().putInt("level", 1).commit();
+		GameActivity game = openGame(1);
+		GameView.GameThread thread = play(game);
+		scoreGoal(game.gv, thread);
+		scoreGoal(game.gv, thread);
+		assertTrue(pressBack(game));
+		showResult(game);
+		assertEquals("Level: Easy   Record:1   Combo:1", game.gv.result.getText().toString());
+		assertEquals(1, thread.sp.getInt("local_record_combo_easy", 0));
+		assertEquals(0, thread.sp.getInt("local_record_combo_normal", 0));
+		assertEquals(0, thread.sp.getInt("local_record_combo_hard", 0));
+	}
+
+	@Test
+	public void aHigherComboReplacesTheStoredRecordOfItsLevel() {
+		// A stored hard record of 1 is beaten by three goals, which leave a streak of 2.
+		settings().putInt("level", 3).putInt("local_record_combo_hard", 1).commit();
+		GameActivity game = openGame(1);
+		GameView.GameThread thread = play(game);
+		scoreGoal(game.gv, thread);
+		scoreGoal(game.gv, thread);
+		scoreGoal(game.gv, thread);
+		assertEquals(2, thread.comboper);
+		assertEquals("combo:2", game.gv.scoretext.getText().toString());
+		assertTrue(pressBack(game));
+		showResult(game);
+		assertEquals("Level: Hard   Record:2   Combo:2", game.gv.result.getText().toString());
+		assertEquals(2, thread.sp.getInt("local_record_combo_hard", 0));
+	}
+
+	@Test
+	public void aStreakRebuiltAfterAMissCountsAgainFromTheStart() {
+		// Two goals and a miss leave comboper at -1; two more goals count it up to 0 and then 1.
+		GameActivity game = openGame(1);
+		GameView.GameThread thread = play(game);
+		scoreGoal(game.gv, thread);
+		scoreGoal(game.gv, thread);
+		shootUpFrom(game.gv, thread, 100, thread.pos_goalkeeper_Y, -1);
+		scoreGoal(game.gv, thread);
+		assertEquals(0, thread.comboper);
+		scoreGoal(game.gv, thread);
+		assertEquals(1, thread.comboper);
+		assertEquals("combo:1", game.gv.scoretext.getText().toString());
+		// The best and the final streak are both 1, so the record and the combo agree.
+		assertTrue(pressBack(game));
+		showResult(game);
+		assertEquals("Level: Normal   Record:1   Combo:1", game.gv.result.getText().toString());
+		assertEquals(1, thread.sp.getInt("local_record_combo_normal", 0));
+	}
+
+	@Test
+	public void everyGoalInTimeModeAddsToTheScore() {
+		GameActivity game = openGame(2);
+		GameView.GameThread thread = play(game);
+		assertEquals("score:0", game.gv.scoretext.getText().toString());
+		scoreGoal(game.gv, thread);
+		int first = thread.score;
+		assertTrue(first > 0);
+		// The second goal adds to the first instead of replacing it.
+		scoreGoal(game.gv, thread);
+		assertTrue(thread.score > first);
+		assertEquals("score:" + thread.score, game.gv.scoretext.getText().toString());
+		// Time up shows the summed score, which is also the record as none was stored before.
+		thread.time_gamestart -= 200000;
+		showResult(game);
+		assertEquals("Level: Normal   Record:" + thread.score + "   Score:" + thread.score,
+				game.gv.result.getText().toString());
+	}
 }
